The test helpers can only draw a stroke that runs left to right along one row. A test that wants to paint up or down a column, across a diagonal, or from right to left gets no moves at all, only a down and an up. Tests need a way to draw a straight finger stroke between any two points, sampled as evenly as today's horizontal strokes.

The only stroke helper today is drag(x1, x2, y). It sends a down at (x1, y), then a move every 20 px from x1 + 20 while x stays at or below x2, then an up at (x2, y). Every point shares the one y, so a stroke can only run along a row. The loop also counts upward only. For drag(280, 40, 200) the first candidate, 300, is already past 40, so the canvas gets a down at 280 and an up at 40 and nothing between. The same happens for any stroke shorter than 20 px. A test of vertical or diagonal painting cannot be written with these helpers. It would have to call touch by hand and work out the sample points itself.

I want a second drag that takes a start point and an end point and spaces its moves the same way, every 20 px along the line. Giving it four float parameters makes it an overload that the three-argument calls cannot reach. drag(40, 280, 200) and drag(20, 300, 100) keep resolving to the existing method and send exactly the same events. I could have made the old drag call the new one, but that would change what a leftward or very short horizontal drag sends. So I leave its body alone. I only correct its comment so it says plainly that a stroke running right to left, or shorter than 20 px, gets no moves, and it points to the new helper.

The new method works out dx and dy as doubles and gets the length from Math.hypot. The number of moves is the length divided by 20, rounded down. Move i lands at the start plus the unit direction times 20·i. The last move therefore falls no farther than the end, and the up repeats the end point, which matches the horizontal helper. When the length is under 20, steps is 0, the loop never runs and nothing is divided by zero. The coordinates are cast back to float for touch, which keeps its present signature.

Take (40, 100) to (40, 300). The length is 200 and steps is 10, so the moves land at y = 120, 140 and on up to 300, then the up comes at (40, 300). That is the vertical twin of drag(40, 280, 200). Take (0, 0) to (60, 80). The length is 100 and steps is 5, so the moves go to (12, 16), (24, 32), and on to (60, 80). A right-to-left stroke from (280, 200) to (40, 200) now gets moves at 260, 240 and on down to 40, where the old helper sent none. For a horizontal rightward stroke whose length is a multiple of 20, the new helper sends the same points as the old one, because 20·i·dx/length comes out exact.

A test built on this should drag down a column and then assert that screen() shows the brush colour at a pixel midway along it. It should also drag right to left and check the middle of that stroke. Those are the cases the current helper cannot reach. Nothing else in the base class has to change, since the method uses only touch and MotionEvent, which are already here.

@@ -96,7 +96,10 @@
 		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** A finger drawn along y from x1 to x2. */
+	/**
+	 * A finger drawn along y from x1 to x2. Only rightward strokes get moves: when x2 is less than
+	 * x1 + 20 just the down and the up are sent. The four-point drag draws in any direction.
+	 */
 	protected void drag(float x1, float x2, float y) {
 		touch(MotionEvent.ACTION_DOWN, x1, y);
 		// Moves every 20 px after x1 up to x2; for 40 to 280 that is 60, 80 and so on to 280, and
@@ -115,4 +118,20 @@
 		canvas.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * A finger drawn in a straight line from (x1, y1) to (x2, y2), in any direction, such as down a
+	 * column, across a diagonal or from right to left.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		// As in the horizontal drag, a move lands every 20 px along the line, the last one no
+		// farther than the end; from (40, 100) to (40, 300) that is y = 120, 140 and so on to 300,
+		// and the up repeats the end. A line shorter than 20 px gets no moves.
+		double dx = x2 - x1, dy = y2 - y1, length = Math.hypot(dx, dy);
+		int steps = (int) (length / 20);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, (float) (x1 + dx * 20 * i / length), (float) (y1 + dy * 20 * i / length));
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
 }
